Reviving a product always gives it the invalidate date 2999-12-31, so the screen cannot bring a product back for a limited period such as a season. Let the caller of reviveProduct optionally pass, as a second argument, the yyyy-MM-dd day on which the revived product should end. Calls without it must behave exactly as today. A day that does not exist, is written in another form, or is not later than today must not be stored: the item stays unmodified and the view gets the usual updateSucess callback with false.

The reviveProduct method takes only the PieceItem, and its doInBackground assigns the literal "2999-12-31" to invalidateDate before it clears id and sets the flags. That literal is in effect "no end". Because it is written over whatever the item held, a caller cannot ask for a shorter period even by setting invalidateDate on the item beforehand. The limitation is therefore in the signature as much as in the assignment: there is no way to pass the wish in.

I add an optional endDate parameter whose default is the same 2999-12-31 value, now held in a constant. Honouring the date already on the item would need no new parameter, but it would be wrong. An item that is being revived probably carries the date on which it was invalidated, and existing calls would suddenly keep that date instead of getting the open one. A separate argument makes the request explicit. ProductEditActivity creates this presenter in createBiz and is a Kotlin class, so a one-argument call there keeps compiling. I also put JvmOverloads on the method, so that the one-argument form still exists for any Java code.

Once the date comes from outside, it needs a check, since a free string would otherwise go straight into the stored item. The present literal shows the form: four-digit year, month and day with leading zeros. I accept only that form, and only a day strictly after today. An end date of today or earlier would revive a product that is already at its end, which contradicts the request.

For the check I parse with SimpleDateFormat, format the result again and compare it with the input. Turning leniency off is the more obvious route, but it has two weaknesses. It still accepts "2030-1-5" and ignores trailing text, and it can refuse a genuine day in a time zone where the clock skips midnight on that date. With lenient parsing and the comparison, "2030-02-30" becomes 2 March, formats as "2030-03-02" and fails to match. Text that cannot be parsed at all yields null from the ParsePosition overload, so there is no exception to handle. After that, a plain string comparison with today's formatted date is enough, because zero-padded dates with four-digit years sort in calendar order.

The order inside doInBackground matters. The check has to run before the first assignment, because the caller probably holds the same PieceItem object that the task modifies. If the refusal came after id had been set to null, the screen would be left with a damaged item and nothing stored. Returning false at the top avoids that, and the result reaches the view through the existing onResult and updateSucess. The cost is that the view cannot tell a refused date from another false outcome. A dedicated callback on ProductManageView would separate the two, but it would force a change on ProductEditActivity, which implements that interface, and the request asks for the usual callback.

Two examples show the difference. Today reviveProduct(item) sets invalidateDate to "2999-12-31"; afterwards it does the same, since the default passes the check. With "2030-06-30" as the second argument, and a current date before that day, the item gets "2030-06-30" and the same id, backup and reason values as in the default case. With "2030-02-30" the task returns false and the item keeps its id and its old invalidateDate.

Some comments need to follow. The file header describes every method as calling PieceDataManager in doInBackground, which is no longer true for a refused date, and it says that the class keeps no fields, which I narrow to instance fields because of the constants. The comment that speaks of a fixed invalidate date also has to change.

Tests should pin down the default call first, then a valid later day, and then the refusals: today's date, a past day, "2030-02-30", "2030-1-5", an empty string and a valid day followed by extra characters. Each refusal should assert both the false callback and an unmodified item. Because the check reads the system clock, the today and tomorrow cases should be computed when the test runs. PieceDataManager is reached through getInstance, so it probably needs a stub for this.

@@ -2,7 +2,9 @@
  * Runs product history lookups and product state changes for the product management screen as
  * RxTask jobs scheduled through RxTimer. Every method follows the same shape: doInBackground calls
  * PieceDataManager, and onResult forwards the outcome to the ProductManageView callback for that
- * operation. The class keeps no fields of its own, so the only state the calls share is the view.
+ * operation. Only reviveProduct can answer without that call, when it refuses the end date it was
+ * given. The class keeps no instance fields of its own, so the only state the calls share is the
+ * view.
  */
 package com.dalvario.piecemain.ui.setproduct
 
@@ -11,8 +13,19 @@
 import com.dalvario.piecedb.data.PieceDataManager
 import com.dalvario.piecedb.bean.PieceItem
 import com.dalvario.piecemain.base.PieceBasePresenter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ChangeLogPresenter(view: ProductManageView) : PieceBasePresenter<ProductManageView>(view) {
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /** Invalidate date of a product that is revived without a planned end. */
+        const val OPEN_END_DATE = "2999-12-31"
+    }
 
 
     /**
@@ -51,18 +64,25 @@
 
     /**
      * The item's fields are overwritten inside doInBackground before replacePieceItem writes it;
-     * the Boolean outcome goes to updateSucess.
+     * the Boolean outcome goes to updateSucess. endDate becomes the item's invalidate date and
+     * must be a yyyy-MM-dd day after today. Any other endDate leaves the item untouched and is
+     * reported to updateSucess as false.
      */
-    fun reviveProduct(pieceItem: PieceItem) {
+    @JvmOverloads
+    fun reviveProduct(pieceItem: PieceItem, endDate: String = OPEN_END_DATE) {
         val task = object : RxTask<PieceItem, Boolean>(pieceItem) {
             override fun onResult(isSuccess: Boolean?) {
                 view.updateSucess(isSuccess!!)
             }
 
             override fun doInBackground(item: PieceItem?): Boolean? {
-                // Sets a fixed invalidate date, clears id, and sets the backup, reason and
+                // Checked before any field is set, so a refused date leaves the item as it was.
+                if (!isFutureDay(endDate)) {
+                    return false
+                }
+                // Sets the requested invalidate date, clears id, and sets the backup, reason and
                 // invalidated flags before the item is handed to replacePieceItem.
-                item?.invalidateDate = "2999-12-31"
+                item?.invalidateDate = endDate
                 item?.id = null
                 item?.backup = 0
                 item?.reason = 1
@@ -71,6 +91,17 @@
             }
         }
         RxTimer.execute(task)
+    }
+
+    /**
+     * Tells whether day is a real calendar day written as DAY_PATTERN and lies after today.
+     * Parsing is lenient, so the result is formatted again and compared with the input to catch
+     * days such as 2030-02-30, missing zeros and trailing text.
+     */
+    private fun isFutureDay(day: String): Boolean {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        val parsed = format.parse(day, ParsePosition(0)) ?: return false
+        return format.format(parsed) == day && day > format.format(Date())
     }
 
     /**
